A cluster entry's instance usage can only be read as one figure per instance type, summed across every node entry of every interval. Nobody can ask how many instance-seconds one node role accounted for, such as only the entries under the "data" key of each interval's nodes map. For per-role billing breakdowns, callers have to walk the intervals and redo the arithmetic themselves. Provide a way to get the same per-instance-type totals limited to one node-type key. The existing unfiltered totals and their JSON output must stay exactly as they are.

Today `getClusterInstanceUsage()` walks every interval, takes `intervalEntry.getNodes().values()`, and for each node entry adds `getCount() * getIntervalSeconds()` into a `HashMap` keyed by `nodeEntry.getType()`. The map's keys, the node-type keys that name roles within an interval, are thrown away by calling `values()`. So the merge across roles described in the existing comment is the only view on offer. A caller that wants one role's share has to repeat the loop and the multiplication, and risks drifting from the cluster's own arithmetic.

I want the node-type filter to live in the class, next to the arithmetic it shares. So I move the body into a private `computeInstanceUsage(Predicate<String>)` that does exactly what the loop does now, except that it iterates `entrySet()` and skips entries whose key fails the predicate. The existing no-argument getter becomes `computeInstanceUsage(nodeType -> true)`, so its result, its `@JsonProperty` annotation and its null handling are unchanged. A new public overload, `getClusterInstanceUsage(String nodeType)`, passes `key -> Objects.equals(nodeType, key)`.

I considered copying the loop into a second method instead of sharing it. That duplicates the accumulation and the null-intervals guard, and the two copies would drift. I also considered exposing the whole breakdown as a map of node-type key to instance list. That would be a new zero-argument getter, and so a new JSON property on a mapped value. I keep the serialized shape fixed instead. Jackson does not treat a getter-named method that takes a parameter as a property, so the overload stays out of the JSON without any extra annotation.

The nodes map is probably keyed by `String`. The comment already speaks of node-type keys, and the map comes through Jackson from JSON objects. So I iterate `Map.Entry<String, UsageReportNodeEntry>`. The lambda passed to `compute` captures `nodeEntry`, which therefore has to stay effectively final. I bind it as a `final` local from `node.getValue()` after the `continue` check. The `accumulateInstanceSeconds` helper is untouched, so the multiplication still widens the int count to long.

Edge cases: when `intervals` is null, both the unfiltered and the filtered call still return `ImmutableList.of()`, because the guard sits at the top of the shared helper. A node-type key that appears in no interval yields an empty list, not entries with zero seconds, because `compute` is never called for it. A null `nodeType` goes through `Objects.equals`, so it matches only a null key and in practice returns an empty list rather than throwing. The result list still follows `HashMap` iteration order, and I keep the comment saying so.

An example shows the values. Take one interval of 3600 seconds whose nodes map holds "data" → type X, count 2 and "query" → type X, count 1, and a second interval of 1800 seconds holding "data" → type X, count 1. Under the present lines the only answer is a single X entry of 7200 + 3600 + 1800 = 12600 seconds, and the new no-argument getter returns that same 12600. Asking for "data" gives one X entry of 7200 + 1800 = 9000 seconds. Asking for "master" gives an empty list.

Besides the method body, the imports need `java.util.Objects` and `java.util.function.Predicate`. The comment inside the loop should say that entries are merged only among the node-type keys the caller lets through. The class header comment says the instance-seconds are gathered from every node entry of every interval and that both totals are written out as JSON. It needs a sentence noting that a keyed variant exists and is not serialized, or it would mislead. `getClusterMICU()` and callers that use `getClusterMICU()` or the no-argument instance usage are not affected.

A test should pin down that the unfiltered result equals the sum of the filtered results over every key present, using the two-interval example above. It should cover the 9000 figure for "data", the 3600 figure for "query", and an empty list for an unknown key and for a null `intervals`. It should also serialize an entry to check that the JSON keys are still only the stored fields plus `clusterMICU` and `clusterInstanceUsage`.

@@ -3,7 +3,9 @@
  * intervals it derives two totals: the cluster's MICU, summed from each interval's own MICU, and
  * the instance-seconds for each instance type, gathered from every node entry of every interval.
  * Neither total is cached, so both are recomputed on each getter call. Both are also written out
- * as JSON properties next to the stored fields.
+ * as JSON properties next to the stored fields. The instance-seconds can also be limited to the
+ * node entries under one node-type key; that variant takes an argument and so is not written out
+ * as JSON.
  */
 package io.imply.cloud.model.usage;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,17 +81,36 @@
   @JsonProperty
   public List<UsageReportInstanceTypeEntry> getClusterInstanceUsage()
   {
+    return computeInstanceUsage(nodeType -> true);
+  }
+
+  /**
+   * Same per-instance-type totals as {@link #getClusterInstanceUsage()}, but counting only the
+   * node entries stored under the given node-type key of each interval. A key that appears in no
+   * interval, or a null key, gives an empty list.
+   */
+  public List<UsageReportInstanceTypeEntry> getClusterInstanceUsage(String nodeType)
+  {
+    return computeInstanceUsage(key -> Objects.equals(nodeType, key));
+  }
+
+  private List<UsageReportInstanceTypeEntry> computeInstanceUsage(Predicate<String> includeNodeType)
+  {
     if (intervals == null) {
       return ImmutableList.of();
     }
 
     // Keyed by the node entry's type string, so entries of the same type merge into one total even
-    // across different intervals or node-type keys. For example, 2 nodes of a type over 3600
-    // seconds plus 1 node of it over 1800 seconds gives 9000 seconds. The returned list follows
-    // HashMap iteration order, which is not stable.
+    // across different intervals or node-type keys, as long as includeNodeType accepts those keys.
+    // For example, 2 nodes of a type over 3600 seconds plus 1 node of it over 1800 seconds gives
+    // 9000 seconds. The returned list follows HashMap iteration order, which is not stable.
     Map<String, Long> instanceUsage = new HashMap<>();
     for (UsageReportIntervalEntry intervalEntry : this.intervals) {
-      for (UsageReportNodeEntry nodeEntry : intervalEntry.getNodes().values()) {
+      for (Map.Entry<String, UsageReportNodeEntry> node : intervalEntry.getNodes().entrySet()) {
+        if (!includeNodeType.test(node.getKey())) {
+          continue;
+        }
+        final UsageReportNodeEntry nodeEntry = node.getValue();
         instanceUsage.compute(
             nodeEntry.getType(),
             (k, v) -> accumulateInstanceSeconds(
